In the two-level cache helper, writing a whole hash with hmset does not behave the way the rest of the hash handling does. Redis merges the given fields into the existing hash, but the local copy is replaced outright by the caller's own map object. That map may not be thread-safe, and later hset or hdel calls then change it behind the caller's back. When Redis misses, hmget and hget can therefore return fewer fields than Redis would hold. hmset should merge into the local hash the same way hset does, so that both levels agree and the caller's map is never kept or changed.

Today `hset` keeps each hash in the local Caffeine cache as one map stored under the key. When the key is missing it creates a `ConcurrentHashMap`, stores it with `putIfAbsent` and reads it back, so the item lands in whichever map won a race. A null value removes the item from an existing map. `hmset` works differently. It writes Redis through `redisUtil.hmset(key, map)` and then calls `getCaffCache().put(key, map)`, which makes the caller's own map object the local hash. Any hash fields already held locally are thrown away.

That mismatch causes two problems. First, `RedisUtil.hmset` most likely goes through Redis HMSET or a hash `putAll`, which merges fields into the hash already stored. The local level instead replaces the whole hash. If `hmset("k", {a=1})` is followed by `hmset("k", {b=2})`, Redis probably holds a=1 and b=2, but locally only {b=2} remains. When Redis later returns null, the fallback in `hmget` or `hget` gives a smaller hash than Redis held. Second, the stored object belongs to the caller, which probably passes an ordinary `HashMap`. A later `hset("k", "c", 3)` finds that map through `getCaffCache().get(key, Map.class)` and calls `put` on it. That writes into a non-concurrent map from another thread and also changes an object the caller may still be using.

I want `hmset` to use the same local hash that `hset` uses, and to fold the given entries into it. To make that possible without a second copy of the create-if-absent logic, I will move that pattern out of `hset` into a private helper that returns the local hash for a key. The helper creates and stores an empty `ConcurrentHashMap` when none exists and reads it back after `putIfAbsent`, so the existing comment about racing threads moves with it. A second small helper applies one item with the existing rule: a non-null value is put and a null value removes the item. Both `hset` and `hmset` go through these helpers, so the two paths cannot drift apart again.

I could have made `hmset` store a `ConcurrentHashMap` copy of the caller's map instead of merging. That fixes the sharing problem but keeps the replace semantics, so the local level would still disagree with Redis. Merging fixes both. The one caller that writes whole hashes deletes the key with `del` just before `hmset`, so for that caller merging and replacing give the same result.

Some edge cases matter because `ConcurrentHashMap` rejects null keys and values. A null value in the caller's map now removes that item locally, the same rule `hset` applies. A null key is skipped instead of throwing partway through the loop. A null `map` leaves the local cache untouched, where the old code would have tried to store null under the key. For `hset` with a null item, the old code threw inside the try and logged an error. The shared item helper now skips it without a log. The Redis call, its return value and its order in relation to the local write stay exactly as they are in both methods.

For `hset` the observable behaviour is unchanged. A new key still ends up with a local map, which is empty when the value is null. An existing key still gets the item put or removed, and the Redis write with its 86400-second expiry still happens afterwards, whatever the local outcome. Errors still land in the same catch blocks with the same messages.

Two examples show what callers will notice. Before the change, `hmset("k", {a=1})` followed by `hset("k", "c", 3)` leaves the caller's map holding c=3, and the local hash is that same object. After it, the caller's map stays {a=1}, and the local hash is a separate concurrent map holding a=1 and c=3. The `hmget` fallback therefore no longer returns the caller's own instance.

A test should pin down four things against a real Caffeine cache with Redis stubbed to return null. Two `hmset` calls on one key merge locally. The map passed to `hmset` is not changed by a later `hset`. A null value passed to `hmset` removes an existing item. The `hset` and `hget` round trip, including null-value removal, behaves as before.

@@ -41,21 +41,8 @@
     public boolean hset(String key, String item, Object value) {
         try {
             // Each hash is held locally as one map under the key, with items as map entries.
-            Map<String,Object> itemMap = getCaffCache().get(key, Map.class);
-            if(itemMap == null){
-                itemMap = new ConcurrentHashMap<>();
-                // putIfAbsent followed by a fresh get means that if another thread stored a map
-                // first, the item lands in that shared map rather than in the discarded new one.
-                getCaffCache().putIfAbsent(key, itemMap);
-                if(value != null) getCaffCache().get(key, Map.class).put(item,value);
-            }else{
-                if(value != null){
-                    itemMap.put(item,value);
-                }else{
-                    // A null value removes the item locally, and for a new key nothing is added.
-                    itemMap.remove(item);
-                }
-            }
+            // A null value removes the item locally, and for a new key nothing is added.
+            putOrRemoveItem(getLocalHash(key), item, value);
         } catch (Exception e) {
             log.error("Failed while hset CaffCache. key:{}, item:{}", key, item, e);
         }
@@ -78,16 +65,21 @@
     }
 
     /**
-     * 监控对象列表使用一级缓存
+     * 监控对象列表使用一级缓存，与redis一致按项合并到已有哈希，不保留调用方的map
      * @param key
      * @param map
      * @return
      */
     public boolean hmset(String key, Map<Object, Object> map) {
-        // Redis is written first, and its result is returned even if the local put fails.
+        // Redis is written first, and its result is returned even if the local merge fails.
         boolean val = redisUtil.hmset(key, map);
         try {
-            getCaffCache().put(key, map);
+            if(map != null){
+                Map<Object, Object> itemMap = getLocalHash(key);
+                for(Map.Entry<Object, Object> entry : map.entrySet()){
+                    putOrRemoveItem(itemMap, entry.getKey(), entry.getValue());
+                }
+            }
         } catch (Exception e) {
             log.error("Failed while hmset CaffCache. key:{}", key, e);
         }
@@ -195,6 +187,30 @@
         }
     }
 
+    //获取一级缓存中key对应的哈希，不存在时放入线程安全的空哈希
+    private Map<Object, Object> getLocalHash(String key){
+        Map<Object, Object> itemMap = getCaffCache().get(key, Map.class);
+        if(itemMap == null){
+            // putIfAbsent followed by a fresh get means that if another thread stored a map
+            // first, the items land in that shared map rather than in the discarded new one.
+            getCaffCache().putIfAbsent(key, new ConcurrentHashMap<>());
+            itemMap = getCaffCache().get(key, Map.class);
+        }
+        return itemMap;
+    }
+
+    //值为null时移除本地哈希项，否则写入；null项被跳过
+    private void putOrRemoveItem(Map<Object, Object> itemMap, Object item, Object value){
+        if(item == null){
+            return;
+        }
+        if(value != null){
+            itemMap.put(item, value);
+        }else{
+            itemMap.remove(item);
+        }
+    }
+
     //获取24小时的一级缓存
     private CaffeineCache getCaffCache(){
         // The cast requires the cache manager to hand back Caffeine-backed caches for this name.
